Every time a system connects, and again when the portal shows its settings, the proxy setting is taken apart from its "host:port" text. Finding the colon, cutting out both parts and converting the port happen again on every call, even though the setting only changes when addresses are edited. Writing a system back to its systems file also builds the line through repeated string concatenation. I want these per-connection and per-save paths to stop redoing that work, with no change to what any getter returns or throws, or to the saved line.

Today `getProxyIP` and `getProxyPort` each start from the raw `proxy` string. Each calls `lastIndexOf(':')` and then `substring`. The port getter also runs `Integer.parseInt` on the tail. Nothing is kept between calls, so every caller pays for a fresh split and fresh string allocations. The connection thread asks for both values each time it builds a connection. The portal asks for the port twice in one expression to decide whether to show it. The answer is the same every time until the proxy changes.

The proxy only changes in two places: the constructor, which maps null to "", and `setAddresses`. The no-argument constructor leaves the field initialiser "" in place. So the natural fix is to split the proxy at those points and let the getters return the stored host and port. The getters get cheaper, and the cost moves to the rare moment the setting is written.

I don't want to make the getters lazy and remember results on first use. That would put a check-and-fill step into every getter call, and the state would be spread across the getters. Splitting at the write sites keeps all the knowledge in one private helper, `splitProxy`, called from the constructor and `setAddresses`. Two new fields start as "" and 0, which matches what the default proxy "" gives today.

The difficult part is keeping failures exactly where they are. A proxy like "proxyhost:abc" or "proxyhost:" currently loads fine through `fromLine`. Its `getProxyIP` returns "proxyhost", and only `getProxyPort` throws a NumberFormatException when called. If the constructor parsed the port and let the exception escape, a bad line would stop the systems file from loading, which is a real behaviour change. So the helper catches the NumberFormatException and leaves the port marked unparsed with a sentinel. When `getProxyPort` sees the sentinel, it falls back to the old expression, which throws the same exception with the same message as before. The host part never throws, so `getProxyIP` keeps working for such a proxy.

`setAddresses` does not normalise null the way the constructor does. Today a null proxy there leads to a NullPointerException from `lastIndexOf` in either getter, and to "null" in the saved line. The helper leaves the host null and the port unparsed in that case. Each getter then takes its old code path and fails in the same way. I keep the original expressions as that slow path instead of inventing a new error. As a result, everything the getters did before still happens for inputs the fast path cannot settle.

For the sentinel I use Integer.MIN_VALUE, not -1. A proxy written as "host:-1" parses without complaint today and returns -1. With -1 as the marker, that value would always go through the fallback. That would still be correct, but it is pointless. "host:-2147483648" does collide with MIN_VALUE. It then re-parses on each call and still returns the same number, so correctness holds in every case.

Two examples with values. For "10.0.0.5:1080", today each `getProxyIP` call allocates "10.0.0.5" and each `getProxyPort` call allocates "1080" and parses it to 1080. That happens three times for one portal refresh. With the change, the split happens once when the configuration is built or its addresses are set, and every later call returns the stored "10.0.0.5" or 1080 directly. For "gateway" with no colon, both today and afterwards the host is "gateway" and the port is 0. The only difference is that afterwards no `lastIndexOf` runs per call.

The save path is the other repeated cost. When the connection thread fails over, the active manager is updated and the whole systems file is written again, so `toLine` runs for every system. It currently builds the address list with `+=` inside the loop and then concatenates the rest, creating intermediate strings at each step. I replace this with a single StringBuilder. It needs care on one point: the comma rule today adds a comma only when the text built so far is non-empty. It does not add one simply because this is not the first address. For addresses "" and "a", today's result is "a", not ",a". To keep that, the builder remembers where the address list starts and adds a comma only when something has been appended after that position. Null names or addresses still come out as "null", because StringBuilder appends null strings that way, just as concatenation does. I avoid `proxy.length()` when sizing the builder, so that a null proxy still writes "null" and does not throw.

Nothing else needs to change. `fromLine` already goes through the constructor, so loaded systems get their proxy split right away. The portal's address edit goes through `setAddresses`, which calls the helper after the new proxy is assigned and before the active manager is reset. The method names and signatures the rest of the program uses stay the same, and the saved line format is identical character for character. The class comment is still accurate. I add a short comment on the new fields and one on the helper explaining the unparsed-port rule.

On threading, the fields are plain and unsynchronised, as `proxy` itself already is. A reader racing with `setAddresses` could see the new proxy before the split fields are updated, or the reverse. That was already possible with `proxy` and the address vector, so the change adds no new kind of hazard.

A test should check that a line with proxy "host:1080" yields host "host" and port 1080 on repeated calls, as the existing lab case already relies on. It should check that "host:abc" loads, returns "host", and throws NumberFormatException from the port getter. It should check that calling `setAddresses` with a new proxy changes both getters. And it should check that `toLine` for addresses "" and "a" still produces "a" in the address column.

@@ -10,12 +10,16 @@
 public class SystemConfiguration {
 
 	private static final String SEPARATOR = "\t";
+	private static final int PORT_UNPARSED = Integer.MIN_VALUE;
 
 	private String machineName = "";
 	private Vector<String> machineIPs = new Vector<String>();
 	private String proxy = "";
 	private int activeManager = 1;
 	private String systemsFile = null;
+	// proxy split once into host and port, so that connecting does not take it apart again
+	private String proxyHost = "";
+	private int proxyPort = 0;
 
 	public SystemConfiguration() {
 	}
@@ -26,6 +30,31 @@
 		this.proxy = (proxy == null) ? "" : proxy;
 		this.activeManager = activeManager;
 		this.systemsFile = systemsFile;
+		splitProxy();
+	}
+
+	/**
+	 * Splits proxy into host and port once. A port that is not a number is left unparsed, so
+	 * that getProxyPort reports it when asked, as it always has.
+	 */
+	private void splitProxy() {
+		if (proxy == null) {
+			proxyHost = null;
+			proxyPort = PORT_UNPARSED;
+			return;
+		}
+		int colon = proxy.lastIndexOf(':');
+		if (colon < 0) {
+			proxyHost = proxy;
+			proxyPort = 0;
+			return;
+		}
+		proxyHost = proxy.substring(0, colon);
+		try {
+			proxyPort = Integer.parseInt(proxy.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			proxyPort = PORT_UNPARSED;
+		}
 	}
 
 	/**
@@ -43,11 +72,17 @@
 	}
 
 	public String toLine() {
-		String ips = "";
+		StringBuilder line = new StringBuilder(64);
+		line.append(machineName).append(SEPARATOR);
+		int ipsStart = line.length();
 		for (String ip : machineIPs) {
-			ips += (ips.length() == 0 ? "" : ",") + ip;
+			if (line.length() > ipsStart) {
+				line.append(',');
+			}
+			line.append(ip);
 		}
-		return machineName + SEPARATOR + ips + SEPARATOR + activeManager + SEPARATOR + proxy;
+		line.append(SEPARATOR).append(activeManager).append(SEPARATOR).append(proxy);
+		return line.toString();
 	}
 
 	public String getMachineName() {
@@ -63,6 +98,9 @@
 	}
 
 	public String getProxyIP() {
+		if (proxyHost != null) {
+			return proxyHost;
+		}
 		int colon = proxy.lastIndexOf(':');
 		return (colon < 0) ? proxy : proxy.substring(0, colon);
 	}
@@ -71,6 +109,9 @@
 	 * 0 when no port is given.
 	 */
 	public int getProxyPort() {
+		if (proxyPort != PORT_UNPARSED) {
+			return proxyPort;
+		}
 		int colon = proxy.lastIndexOf(':');
 		return (colon < 0) ? 0 : Integer.parseInt(proxy.substring(colon + 1));
 	}
@@ -89,6 +130,7 @@
 	public void setAddresses(Vector<String> machineIPs, String proxy) {
 		this.machineIPs = machineIPs;
 		this.proxy = proxy;
+		splitProxy();
 		this.activeManager = 1;
 	}
 
